The user-reps workout card header always shows a count, a type tag and a sets-or-rounds label. For a tagged type that is counted in rounds and has only one round, the "1" and its rounds label add little beside the tag, and a screen using this header cannot leave them out.

Let a screen opt in to hiding the count and label in that case. The header must never end up blank, so untagged types keep both. Types counted in sets and any other count also stay as they are. Screens that do not opt in must see no change.

Today `bind` fills three text views from two values, `setsCount` and `type`. `tvRepsCount` always gets the digits of `setsCount`, `tvType` gets the uppercased tag when the segment config's `showsTag` is true, and `tvRepsText` gets a plural from `R.plurals.sets` or `R.plurals.rounds`. Nothing in the delegate can be configured, and the comment above the label says outright that the visibility of `tvRepsText` never changes. A single-round block therefore always carries its count and label, even where a screen would rather show only the tag.

Whether one round is worth stating is a choice for each screen, not a property of the cell, so I want it as a constructor parameter on the delegate with a default of false. Existing `WorkoutDetailUserRepsCardHeaderDelegate()` calls still compile and keep the present behaviour. Putting the flag on `WorkoutDetailCardHeaderCell` would push a display preference into the data, and the cell is probably shared with the standard header. The view holder needs the value during `bind`, so `onCreateViewHolder` passes it on. The holder's own parameter also defaults to false, so Kotlin code that builds the holder from a view alone still compiles.

The condition has to be narrow. Hiding needs the option on, a `setsCount` of exactly 1, a type that is not counted in sets, and a type that shows its tag. The last part matters most: without a tag, `tvType` is set to an empty string, and hiding the other two views as well would leave a header row with nothing in it. Requiring `showsTag` also covers a type whose config is missing. Such a type falls into the rounds branch today, but it has no tag, so its count and label remain.

Take a type whose config has `showsTag` true and `isSet()` false, with `setsCount` 1. Under the present code the header shows "1", the uppercased tag and the rounds label for quantity 1. With the option on, the same texts are assigned, but `tvRepsCount` and `tvRepsText` become `GONE` and only the tag is left. With the option off, all three appear as they do now. If the same type has `setsCount` 3, the count "3" and its label are visible whether the option is on or off.

Recycling is the trap here. A holder that was bound to a single-round cell can later be bound to one with three rounds, so when the option is on, every bind has to set the visibility explicitly, to `VISIBLE` as well as to `GONE`. When the option is off, I leave visibility alone entirely, so whatever the layout declares still applies. The option is fixed for the lifetime of a holder, so no holder can move between the two modes and keep a stale state.

The tag decision and the label decision each look up the type and its segment config, and the new condition needs both answers. A third and fourth copy of that lookup would be easy to get out of step, so I resolve the config once at the top of `bind` and keep two booleans, `showsTag` and `isSet`. The `== true` comparisons stay, so a null config still means no tag and the rounds label. The comment about `tvRepsText` visibility has to change, because it would no longer be true.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back to the tag, not to leave a gap beside it. That does depend on how `workout_detail_user_reps_card_header` positions `tvType`. If the tag is anchored to the count or the label, its position may shift once they are gone, so the layout should be checked on a device before a screen turns the option on.

Tests should bind a tagged rounds type with `setsCount` 1 and expect both views to be `GONE`, then rebind the same holder with 3 and expect both to be `VISIBLE`. Further cases should cover a null type with count 1, a sets type with count 1, and a `setsCount` of 0, all of which keep the count and label. One last case should use the default constructor and confirm that a tagged single round still shows everything.

@@ -2,6 +2,7 @@
  * Renders a workout card header for the user-reps layout. Like the standard card header delegate,
  * it claims every WorkoutDetailCardHeaderCell, but it inflates a different layout and its bind has
  * no AMRAP case. The count, type tag and sets-or-rounds label come from setsCount and type alone.
+ * A screen can opt in to hiding the count and label when a tagged type has a single round.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -18,7 +19,13 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import java.util.Locale
 
-class WorkoutDetailUserRepsCardHeaderDelegate :
+/**
+ * @param hidesSingleRound when true, the count and the rounds label are hidden for a type that is
+ * counted in rounds, has exactly one round and shows its tag. Off by default.
+ */
+class WorkoutDetailUserRepsCardHeaderDelegate(
+    private val hidesSingleRound: Boolean = false
+) :
     AbsListItemAdapterDelegate<WorkoutDetailCardHeaderCell, Cell,
             WorkoutDetailUserRepsCardHeaderDelegate.WorkoutDetailCardHeaderViewHolder>() {
 
@@ -26,7 +33,7 @@
         val itemView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.workout_detail_user_reps_card_header, parent, false)
-        return WorkoutDetailCardHeaderViewHolder(itemView)
+        return WorkoutDetailCardHeaderViewHolder(itemView, hidesSingleRound)
     }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -42,9 +49,16 @@
     }
 
 
-    class WorkoutDetailCardHeaderViewHolder(itemView: View) :
+    class WorkoutDetailCardHeaderViewHolder(
+        itemView: View,
+        private val hidesSingleRound: Boolean = false
+    ) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(workoutDetailCardHeaderCell: WorkoutDetailCardHeaderCell) {
+            val segmentConfig =
+                ExerciseTypeWo.from(workoutDetailCardHeaderCell.type ?: "")?.segmentConfig()
+            val showsTag = segmentConfig?.showsTag == true
+            val isSet = segmentConfig?.isSet() == true
             // setsCount is shown as digits for every type, so a timed type still shows its count
             // here rather than a duration.
             itemView.findViewById<AppCompatTextView>(R.id.tvRepsCount).text =
@@ -53,16 +67,26 @@
             // null, or showsTag is not true, the tag text is empty. Otherwise it is the "type_"
             // key text uppercased in the default locale.
             itemView.findViewById<AppCompatTextView>(R.id.tvType).text =
-                if (ExerciseTypeWo.from(workoutDetailCardHeaderCell.type ?: "")?.segmentConfig()?.showsTag == true) {
+                if (showsTag) {
                     itemView.context.keyToString("type_${workoutDetailCardHeaderCell.type}").uppercase(Locale.getDefault())
                 } else {
                     ""
                 }
-            // The visibility of tvRepsText is never changed here. It always receives a plural
+            // Only a type with a tag may lose its count and label, otherwise the header would be
+            // blank. Both visibilities are set on every bind because holders are recycled.
+            if (hidesSingleRound) {
+                val isSingleRound = !isSet && workoutDetailCardHeaderCell.setsCount == 1
+                val roundVisibility = if (showsTag && isSingleRound) View.GONE else View.VISIBLE
+                itemView.findViewById<AppCompatTextView>(R.id.tvRepsCount).visibility =
+                    roundVisibility
+                itemView.findViewById<AppCompatTextView>(R.id.tvRepsText).visibility =
+                    roundVisibility
+            }
+            // Even when it is hidden, tvRepsText always receives a plural
             // label chosen for setsCount, with rounds used whenever the type's config is missing
             // or isSet() is not true.
             itemView.findViewById<AppCompatTextView>(R.id.tvRepsText).text =
-                if (ExerciseTypeWo.from(workoutDetailCardHeaderCell.type ?: "")?.segmentConfig()?.isSet() == true) {
+                if (isSet) {
                     itemView.context.resources.getQuantityText(
                         R.plurals.sets,
                         workoutDetailCardHeaderCell.setsCount
